The full-screen photo gallery gives no sign of where the viewer is. Opening it from a thumbnail lands on some photo among many, and swiping gives no hint of how many photos there are or how far along the viewer is. The gallery should show the current photo's place and the total, for example "4 / 12", and keep it right as the viewer swipes and when the photo list reloads. When there are no photos, it should show the activity's normal title instead of a stale count.

Today the activity puts a `ViewPager` on screen, attaches a cursor-backed adapter, and on the first cursor delivery jumps to the index passed through `start`. Nothing else describes the pager's state. The activity title is whatever the activity was started with, and no page-change listener exists, so the code has no place where a position could be shown. The photos fill the screen, so a viewer who taps the fourth thumbnail of a club's gallery cannot tell whether there are five photos or fifty.

The natural place to show this is the activity title. `setTitle` and `getTitle` are plain `Activity` methods. The title probably appears in an action bar where the theme has one, and it is also what the window reports to accessibility services. That avoids inventing a new overlay view or a layout id that I would have to assume exists. The text is the one-based page number, a slash, and the page count, built from `position + 1` and `pagerAdapter.getCount()`. The count already goes through `CursorUtils.getCountSafe`, so it matches exactly the number of pages the pager shows.

The title has to change in two situations. The first is when the viewer swipes. For that I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` refreshes the title. I use `setOnPageChangeListener` rather than the newer add-listener call because it exists across support library versions, and this activity needs only one listener. The second is when a cursor arrives in `bindCursor`. A reload can change the count without changing the selected page, and then no page-selected callback fires, so `bindCursor` also has to refresh the title every time, not only on the first delivery.

Order inside `bindCursor` matters. The swap comes first, so `notifyDataSetChanged` has already told the pager the new count. Then the one-time jump to the `index` extra runs. Only after that do I read `viewPager.getCurrentItem()` and refresh the title. Reading the pager's own current item, rather than the raw extra, matters because `ViewPager.setCurrentItem` clamps an index past the end to the last page. The title should describe the page that is actually showing, not the one that was requested.

Example one: `start(context, uri, 3)` over a cursor with 12 rows. Today the screen opens on the fourth photo and the title stays the activity label. Afterwards the first delivery jumps to item 3 and the title reads "4 / 12". One swipe forward fires `onPageSelected(4)` and the title becomes "5 / 12". Example two: the same call with index 20 over those 12 rows. The pager clamps to item 11, and the title reads "12 / 12" rather than a nonsensical "21 / 12".

An empty cursor needs its own handling. A count of zero would give "1 / 0", which is wrong. Leaving the previous title untouched would also be wrong after a reload that removed every photo, because a stale "3 / 8" would remain. So in `onCreate` I keep the title the activity starts with in a `defaultTitle` field, and I restore it whenever the count is zero. I capture it after `setContentView`, before any position title has been set, so it is the real label.

I considered driving the title only from the page-change listener and relying on the jump in `bindCursor` to trigger it. That breaks in two cases. When the start index is 0, `setCurrentItem(0)` does not change the page, so nothing fires. On later reloads nothing fires either. A single helper called from both the listener and `bindCursor` keeps the formatting and the empty case in one place. I put that helper next to the other lifecycle methods, ahead of the nested adapter classes.

Recreation needs no extra state. `wasAlreadyLoaded` already stops the jump from repeating, and the pager keeps its own selected page. When the loader delivers again, `bindCursor` recomputes the title from `getCurrentItem()`, so the saved bundle does not grow. `onConfigurationChanged` still clears `pref_device_lang` and starts the landing page, unchanged. Callers such as the gallery adapter keep calling `start(getContext(), this.uri, i)` exactly as before, and the tests that check the started activity is a `GalleryActivity` are unaffected.

Nothing else in behaviour moves. The sort stays `utc_time DESC`, loader 0 still queries the intent's data URI, and the adapter still builds a `PhotoFragment` per row. The file's header comment and the `bindCursor` Javadoc describe what the activity does on each delivery, so both gain a sentence about the title. Without that, they would understate what the method does.

A test should start the gallery with a content URI whose cursor holds a known number of rows and an index inside the range. It should assert the title reads that index plus one over the row count. It should then set the pager's current item and assert the title follows. Further cases: an out-of-range index gives "count / count"; an empty cursor leaves the activity label; a second delivery with fewer rows updates the count while `wasAlreadyLoaded` keeps the jump from repeating.

@@ -5,6 +5,8 @@
  * start index happens only on the first delivery, and saved state carries that rule across
  * recreation. A configuration change clears the pref_device_lang preference and starts the landing
  * page.
+ * While photos are loaded, the activity title shows the current photo's place and the total, such
+ * as "4 / 12"; with no photos it falls back to the title the activity started with.
  */
 package com.htc.uefa.activities.gallery;
 
@@ -35,6 +37,11 @@
     private ViewPager viewPager;
 
     /**
+     * The title the activity starts with, shown again whenever the cursor holds no photos.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Limits the jump to the requested index to the first load, so later reloads or a recreated
      * activity leave the current page alone.
      */
@@ -50,7 +57,8 @@
     /**
      * Swaps the cursor in, then, on the first call only, moves without animation to the index
      * extra, defaulting to 0 when the extra is absent. For example, start(context, uri, 3) opens
-     * on the fourth photo.
+     * on the fourth photo. Every call then refreshes the position title, because a reload can
+     * change the photo count without selecting another page.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor data) {
         pagerAdapter.swapCursor(data);
@@ -58,6 +66,7 @@
             viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
             wasAlreadyLoaded = true;
         }
+        updatePositionTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +85,13 @@
         pagerAdapter = new PhotoPagerAdapter(getFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        defaultTitle = getTitle();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
         getLoaderManager().initLoader(0, null, this);
         if (savedInstanceState != null) {
             wasAlreadyLoaded = savedInstanceState.getBoolean("was_already_loaded");
@@ -107,6 +123,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("was_already_loaded", wasAlreadyLoaded);
+    }
+
+    /**
+     * Shows the 1-based page number and the page count, such as "4 / 12", as the activity title.
+     * With no photos it restores the title the activity started with, so no stale count remains.
+     */
+    private void updatePositionTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     /**
